The drill-down that builds a filtered workstation list link always sends the filter operator as "2". A chart or report that needs another comparison cannot ask for one and gets the fixed operator. The drill-down should accept an optional operator from the request and put it in the link. When no operator is given, or the one given is not a usable number, the link should stay exactly as it is today so existing links keep working.

Without columnNames, execute builds a forward to WorkstationListView.do with cSearch=true and the FC, FO and FV parameters. FC and FV come from the filterColumn and filterValue request parameters. FO is fixed: the line `new Long(2L).toString()` always yields "2", and a comment says so. Every caller of this branch therefore filters with the same operator, and the list view probably supports others. That is the gap. The column and the value are chosen by the caller, but the comparison is not.

I want a third optional request parameter, filterOperator, named in line with filterColumn and filterValue. Its value goes into FO when it parses as a non-negative whole number. Otherwise FO stays "2". I do not pass the raw text straight into the URL. The operator is numeric in the link, so parsing it with Long.parseLong keeps FO a plain number, and re-serialising with Long.toString normalises inputs such as "02" or " 3 ". Returning the normalised number also means it needs no URLEncoder call, unlike FC and FV.

The parsing goes into a small private helper next to a named DEFAULT_FILTER_OPERATOR constant. The else branch then stays a one-liner, and the fallback rules sit in one documented place instead of a try/catch inside the return expression. The helper returns a String because FO is concatenated as text. The default is still produced with `new Long(...).toString()`, as the existing line does, so the default output is the same "2".

Edge cases. A missing parameter returns null and skips straight to the default. An empty or whitespace-only value trims to "", and parseLong throws NumberFormatException, so the default applies. Text like "abc" or "2.5" also throws and falls back. A negative number such as "-1" parses but fails the `value >= 0L` check and falls back. A value beyond the long range throws and falls back. No case throws out of execute, so the method's exceptions do not change. The columnNames branch is untouched, and so are the FC and FV encoding and the "null" text they produce for missing parameters. The comment on the old FO line becomes false, so I rewrite it, and I extend the class Javadoc to mention the new parameter.

Examples. With filterColumn=OS and filterValue=Linux and no operator, the current code forwards to "/WorkstationListView.do?cSearch=true&FC=OS&FO=2&FV=Linux". The new code forwards to the identical path. Adding filterOperator=3 gives "...&FC=OS&FO=3&FV=Linux" instead of FO=2 today. With filterOperator=x the link again carries FO=2.

A test should pin these down. The absent, blank, non-numeric and negative cases must each still yield FO=2. A valid value such as 3 must appear as FO=3. A padded value like " 05 " must come out as FO=5. The columnNames path should still forward to the same list views, and the search state it sets should not change.

@@ -17,7 +17,8 @@
 
 /**
  * Drill-down from the software view. With columnNames it stores a search on SoftwareView (on WorkstationView for
- * WSDrillDownListView.do); without it, it builds a filtered workstation list link.
+ * WSDrillDownListView.do); without it, it builds a filtered workstation list link, whose filter operator is taken
+ * from the optional filterOperator parameter (2 when it is missing or unusable).
  */
 public class SWDrillDownAction extends Action {
 
@@ -42,8 +43,8 @@
 		} else {
 			String filterColumn = request.getParameter("filterColumn");
 			String filterValue = request.getParameter("filterValue");
-			// The filter operator is always sent as the string "2".
-			String filterOperator = new Long(2L).toString();
+			// The filter operator comes from the optional filterOperator parameter and defaults to "2".
+			String filterOperator = getFilterOperator(request);
 			// String.valueOf turns a missing parameter into the text "null", so FC and FV are
 			// always present in the link.
 			return new ActionForward("/WorkstationListView.do?cSearch=true&FC="
@@ -52,4 +53,26 @@
 		}
 	}
 
+	/** The filter operator sent when the request names none, or one that is not a usable number. */
+	private static final long DEFAULT_FILTER_OPERATOR = 2L;
+
+	/**
+	 * Reads the optional filterOperator parameter. A missing, blank, non-numeric or negative value gives the
+	 * default operator, so the link keeps sending "2" as before.
+	 */
+	private String getFilterOperator(HttpServletRequest request) {
+		String operator = request.getParameter("filterOperator");
+		if (operator != null) {
+			try {
+				long value = Long.parseLong(operator.trim());
+				if (value >= 0L) {
+					return Long.toString(value);
+				}
+			} catch (NumberFormatException e) {
+				// not a number: fall back to the default operator below
+			}
+		}
+		return new Long(DEFAULT_FILTER_OPERATOR).toString();
+	}
+
 }
